When the settings request for the home screen fails, or the server answers with an error status, the delivery text and the pickup/drop image are not filled in, although the last successful response saved both. On a poor connection a freshly opened screen therefore lacks content the app already has. Please show the saved text and image in both cases, and leave the screen alone if nothing is saved. A text or image that the server has since stopped sending must not reappear, so a successful response without one should also clear its saved value.

The callback saves two settings that also appear on the home screen: `delivery_content`, which goes into the `deliveryContent` text view, and `pickupDropImage`, which is stored under `PICKUPDROPIMAGE` and loaded into `pickup_drop_img`. Both views are only filled while a successful response is being handled. `onFailure` has an empty body, and the `response.isSuccessful` check has no else branch, so an error status does nothing either. The saved values exist at that point, but nothing in the callback uses them.

`HomeMainScreen` creates this callback with itself and enqueues it on the settings call. The constructor and the two `Callback` methods therefore have to keep their signatures, and the fallback belongs inside the callback. Every way the request can end already arrives here, so the screen does not need to learn about failures.

The success path already stores the delivery text first and then reads it back from preferences into the view. That order suggests the solution: one private function per view that reads the saved value and shows it if it is not empty. The success path calls it right after storing, and the error status and `onFailure` call the same function. I prefer this to a second copy of the view code in the failure path, because the two copies could drift apart.

The fallback exposes a gap that is harmless today. When a successful response has a null or empty `delivery_content`, the view is hidden but the previously stored text stays in preferences. With a fallback in place, the next failed request would bring that withdrawn text back. I therefore store an empty string in both of those branches, next to the existing line that hides the view. The image has the same gap, since a null or empty `pickupDropImage` currently leaves `PICKUPDROPIMAGE` untouched, so it gets the same treatment. Clearing with an empty string matches what the file header already describes for `subscription_banner` and `minimum_points`.

Take a saved `delivery_content` of "Delivery in 30 minutes" and a newly opened screen whose request ends in a network error. Under the present lines `onFailure` does nothing, so the text view keeps whatever state the layout gave it. Under the new lines the saved value is read, the view becomes visible and its text is "Delivery in 30 minutes". A 500 status gives the same result through the new else branch.

Now take a saved text of "Free delivery today", followed by a successful response whose `delivery_content` is "". At present the view is hidden while preferences still hold "Free delivery today". With the new lines the view is hidden and preferences hold "". If the next request fails, the function finds an empty value and does not touch the view, so the old text stays away.

If nothing has ever been saved, a failure must leave the screen as it is now, so the functions skip both null and empty values and never hide anything themselves. They also read through `appPreferences?.` instead of `!!`. The present `onFailure` cannot throw when the preferences are not set, and it should not start doing so. On success the `!!` on the preceding `setStr` call still fails as before. One point to check is what `getStr` returns for a key that was never written: I assume null or an empty string, and any other default would be displayed.

The image view keeps its present behaviour on a successful response without an image: it goes on showing what it already had, and only the stored value is cleared. The Glide call keeps `DiskCacheStrategy.DATA`, which matters more now, because offline the saved image can only appear if its bytes are still in the disk cache. If they are not, the load brings up no new picture, which is no worse than today.

A failure can also arrive after the screen has closed, and Glide rejects a destroyed activity. The load therefore has to stay inside its try block when it moves into the shared function. The present code has five catch clauses that all do the same thing, print the stack trace, and the last of them catches `Exception`. A single `Exception` clause handles exactly the same cases, so I move only that one. The view lookup stays outside the try, as it is now.

Tests should pin down four things. With both values saved, `onFailure` and an error status each show the text and request the image. With nothing saved, neither path changes the views. A successful response with a null or an empty field leaves an empty string under `delivery_content` and `PICKUPDROPIMAGE`, and a failure after that shows neither. Finally, a successful response with both fields present still stores them and displays them immediately. The comments that describe failures as ignored, or the old text as staying in preferences, also have to be corrected.

@@ -2,10 +2,11 @@
  * Handles the home screen's settings response by copying each string field of the body's
  * contentList into the screen's appPreferences under fixed keys. When a field is null or empty,
  * some keys are reset to a default: "0" for minimum_convertible_points, "25" for Cart_Limit, and
- * "" for subscription_banner and minimum_points. The other keys are left alone, so a value saved
- * by an earlier response stays. Two fields also change the screen directly: delivery_content shows
- * or hides the deliveryContent text, and pickupDropImage is loaded into pickup_drop_img with
- * Glide. A non-successful response or a network failure writes nothing.
+ * "" for subscription_banner, minimum_points, delivery_content and PICKUPDROPIMAGE. The other keys
+ * are left alone, so a value saved by an earlier response stays. Two fields also change the screen
+ * directly: delivery_content shows or hides the deliveryContent text, and pickupDropImage is loaded
+ * into pickup_drop_img with Glide. A non-successful response or a network failure writes nothing,
+ * but shows the saved delivery text and pickup image.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -27,7 +28,8 @@
  */
 class HomeMainScreenCheckApiServicesCallback(private val mainScreen: HomeMainScreen) : Callback<GetAPIKey> {
     override fun onResponse(call: Call<GetAPIKey?>, response: Response<GetAPIKey?>) {
-        // Only a successful HTTP status goes on. The body is re-read with !! for every field, so a
+        // Only a successful HTTP status updates the preferences. Any other status shows the saved
+        // text and image instead. The body is re-read with !! for every field, so a
         // successful response with a null body throws instead of being skipped.
         if (response.isSuccessful) {
             // Every field follows this null-then-empty check. Here a failed check writes nothing,
@@ -88,16 +90,17 @@
             }
             // Visibility is recomputed on each response. A non-empty value is stored first and
             // then read back from preferences into the TextView. A null or "" value hides the view
-            // but leaves the previously stored delivery_content in place.
+            // and clears the stored text, so a later failed request cannot bring it back.
             if (response.body()!!.contentList.delivery_content != null) {
                 if (response.body()!!.contentList.delivery_content != "") {
                     mainScreen.appPreferences!!.setStr("delivery_content", response.body()!!.contentList.delivery_content)
-                    (mainScreen.findViewById<View>(R.id.deliveryContent) as TextView).visibility = View.VISIBLE
-                    (mainScreen.findViewById<View>(R.id.deliveryContent) as TextView).text = mainScreen.appPreferences!!.getStr("delivery_content").toString()
-                } else {
+                    showSavedDeliveryContent()
+                } else {
+                    mainScreen.appPreferences!!.setStr("delivery_content", "")
                     (mainScreen.findViewById<View>(R.id.deliveryContent) as TextView).visibility = View.GONE
                 }
             } else {
+                mainScreen.appPreferences!!.setStr("delivery_content", "")
                 (mainScreen.findViewById<View>(R.id.deliveryContent) as TextView).visibility = View.GONE
             }
             if (response.body()!!.contentList.mapKey != null) {
@@ -178,38 +181,56 @@
                 }
             }
             // pickupDropImage is both saved under PICKUPDROPIMAGE and displayed right away. A null
-            // or empty value leaves the view showing whatever it already had.
+            // or empty value clears the key but leaves the view showing whatever it already had.
             if (response.body()!!.contentList.pickupDropImage != null) {
                 if (response.body()!!.contentList.pickupDropImage != "") {
                     mainScreen.appPreferences!!.setStr("PICKUPDROPIMAGE", response.body()!!.contentList.pickupDropImage)
-                    val pickupDropView = mainScreen.findViewById<View>(R.id.pickup_drop_img) as GifImageView
-                    // Glide.with rejects an activity that is already destroyed, which can happen
-                    // if the response arrives after the screen closes. Such errors are only
-                    // printed. Because this is the last step, a failure here cannot skip any other
-                    // preference writes.
-                    try {
-                        // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a
-                        // later load of the same value can come from the cache.
-                        Glide.with(mainScreen).load(response.body()!!.contentList.pickupDropImage).diskCacheStrategy(DiskCacheStrategy.DATA).into(pickupDropView)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    showSavedPickupDropImage()
+                } else {
+                    mainScreen.appPreferences!!.setStr("PICKUPDROPIMAGE", "")
+                }
+            } else {
+                mainScreen.appPreferences!!.setStr("PICKUPDROPIMAGE", "")
+            }
+        } else {
+            showSavedDeliveryContent()
+            showSavedPickupDropImage()
         }
     }
 
     /**
-     * Network or conversion failures are ignored. Preferences keep the values from the last
-     * successful response, and the views keep their current state.
+     * After a network or conversion failure, preferences keep the values from the last successful
+     * response, and the delivery text and pickup image are shown from them.
      */
-    override fun onFailure(call: Call<GetAPIKey?>, t: Throwable) {}
+    override fun onFailure(call: Call<GetAPIKey?>, t: Throwable) {
+        showSavedDeliveryContent()
+        showSavedPickupDropImage()
+    }
+
+    // Without a saved text the view keeps its current state.
+    private fun showSavedDeliveryContent() {
+        val savedContent = mainScreen.appPreferences?.getStr("delivery_content")
+        if (savedContent != null && savedContent != "") {
+            val deliveryContentView = mainScreen.findViewById<View>(R.id.deliveryContent) as TextView
+            deliveryContentView.visibility = View.VISIBLE
+            deliveryContentView.text = savedContent
+        }
+    }
+
+    // Without a saved image the view keeps its current state.
+    private fun showSavedPickupDropImage() {
+        val savedImage = mainScreen.appPreferences?.getStr("PICKUPDROPIMAGE")
+        if (savedImage != null && savedImage != "") {
+            val pickupDropView = mainScreen.findViewById<View>(R.id.pickup_drop_img) as GifImageView
+            // Glide.with rejects an activity that is already destroyed, which can happen if the
+            // request ends after the screen closes. Such errors are only printed.
+            try {
+                // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so a later
+                // load of the same value can come from the cache, even without a connection.
+                Glide.with(mainScreen).load(savedImage).diskCacheStrategy(DiskCacheStrategy.DATA).into(pickupDropView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
